Subclasses of the no-op navigation listener adapter can react to route and leg changes, but they have no way to learn that the trip has ended, because the destination-reached callback is final. Listeners that do work along a route cannot stop it when the destination is reached. Subclasses should be able to handle that event too.

The adapter gives empty bodies for every navigation callback. Only onLegChanged and onRouteChanged can be overridden, and the comment on onLegChanged says so. Every other callback, onDestinationReached included, is declared final. A class that extends the adapter can follow the route as it changes, but it never hears that the trip is over. The tile prefetcher extends this adapter and overrides the route and leg callbacks. A listener like that probably wants to stop or clear its work when the destination is reached. Today its only choice is to implement the whole listener interface instead of using the adapter.

One fix would be to drop final from every callback and turn the adapter into a plain empty implementation. But the final methods look deliberate. They keep subclasses from depending on events the adapter is not meant to expose. So I only open the one event that marks the end of a trip, the natural partner to the route and leg changes that are already open. It stays a no-op by default.

Removing final is source- and binary-compatible. Existing subclasses that do not override onDestinationReached still inherit the empty body. The prefetcher is itself a final class and overrides only the route and leg methods, so it compiles and behaves as before. Two comments have to follow. The one on onLegChanged currently says only it and onRouteChanged can be overridden, which would become false, so it has to list onDestinationReached too. The non-Javadoc stub on onDestinationReached becomes a real doc comment saying it is overridable and does nothing by default.

A test should pin down two things. First, a subclass that overrides onDestinationReached receives the call. Second, the other callbacks, for example onOffRoute and onNavStarted, stay final. For example, a subclass that sets a flag in onDestinationReached currently fails to compile with "cannot override final method". After the change it compiles, and calling onDestinationReached() sets the flag. A subclass that overrides nothing still gets an empty call.

@@ -17,8 +17,8 @@
   }
 
   /**
-   * Only this and onRouteChanged can be overridden; every other callback is final and does
-   * nothing.
+   * Only this, onRouteChanged and onDestinationReached can be overridden; every other callback
+   * is final and does nothing.
    */
   @Override
   public void onLegChanged(int legIndex) {
@@ -88,11 +88,13 @@
   public final void onOnRoute() {
   }
 
-  /* (non-Javadoc)
-   * @see com.garmin.android.obn.client.nav.NavListener#onDestinationReached()
+  /**
+   * Overridable like onLegChanged and onRouteChanged, so subclasses can release work tied to
+   * the active trip, such as prefetching along the route, once the destination is reached.
+   * Does nothing by default.
    */
   @Override
-  public final void onDestinationReached() {
+  public void onDestinationReached() {
   }
 
   /* (non-Javadoc)
